Moving items into an album can destroy photos and videos. When the target folder already holds a file with the same display name, the move writes onto that path, and if the copy then fails, the clean-up deletes whatever file sits there, including one that was already in the album. An item that already lives in the target folder is copied onto itself and then deleted, so it is lost. Moving should never overwrite or remove an existing file: a clashing file should get a free numbered name, and an item already in the target folder should be left alone.

Today processItem builds the target folder path by cutting the old bucket name off the end of album.albumPath and putting albumName in its place. It then joins that folder with mediaItem.displayName through f_2.x and hands the result straight to FileOps.copy, followed by FileOps.delete on the source. Nothing looks at what is already at that path. The only place that touches an existing target is the catch block, which deletes targetMediaFile whenever it exists after an IOException.

That leaves two ways to lose data. Take album.albumPath "/sdcard/DCIM/Trip", old name "Trip", albumName "Beach", and an item "IMG_1.jpg" while "/sdcard/DCIM/Beach/IMG_1.jpg" already exists. The target path is that existing file. Either the copy writes over it, and the album's own photo is gone, or the copy throws, and the catch sees that the target exists and deletes it. Both outcomes remove a file the user never asked to touch.

The second case is an item whose source folder is the target folder, for example when the new name equals the old one, or when an item already sitting in "Beach" is included in a move to "Beach". Then the target path equals mediaItem.filePath, the copy is a copy onto itself, and FileOps.delete(originalMediaFile) removes the only copy. After that the code still inserts a MediaStore row and a database row for a file that no longer exists.

What I want is a move that never lands on an existing name. When the plain display name is free in the target folder, nothing changes: the file keeps its name and the path is built exactly as before. When it is taken, the task picks the first free name of the form "base (n).ext", with n counting up from 1, the pattern people recognise from file managers. Splitting at the last dot keeps "IMG_1.jpg" as "IMG_1 (1).jpg" and leaves a name with no extension, or a leading-dot name like ".nomedia", as the whole base, since I only split when the dot is past position 0.

For the same-folder case, renaming would be the wrong answer: the user would end up with "IMG_1.jpg" deleted and "IMG_1 (1).jpg" in its place, a pointless rename plus a churn of MediaStore rows. So an item whose parent folder is the target folder is skipped, just like the existing early returns for a null albumPath, a missing bucket name or a null filePath. It goes into neither list, so onFinish reports nothing for it. I compare canonical paths so that "/sdcard/..." and a symlinked "/storage/emulated/0/..." count as the same folder, and I fall back to absolute paths if canonicalisation throws, because a failure there should not turn into an exception out of processItem.

I considered checking only whether targetMediaFile equals originalMediaFile. The parent-folder comparison gives the same answer for every item that would collide with itself, and it states the rule more plainly: an item already in the album has nothing to move. It also avoids the odd case where a file named differently from its displayName sits in the target folder and would be copied beside itself.

Since the new item may carry a different name, newItem.displayName has to follow the chosen name, next to the existing assignments of bucketDisplayName and filePath. That value flows through toContentValues into the MediaStore insert or update and through the MediaDao2 writes, so the gallery shows the name that is really on disk. The caller's mediaItem stays untouched, as it does for bucket and path today; I extend that comment to say so.

A null displayName is left to behave as it does now: the lookup for a free name only runs when there is a name, and otherwise targetDisplayName stays null and is passed to f_2.x and assigned to newItem.displayName as before. I do not want this feature to quietly change how nameless items are handled.

The search is bounded by a private constant of 999 tries. If every name from "IMG_1 (1).jpg" to "IMG_1 (999).jpg" is taken, the helper returns null and the item is skipped rather than looping forever or falling back to an overwrite. That is an extreme case, and skipping is consistent with how the method already treats items it cannot place.

Items of one batch that share a display name, say two "IMG_1.jpg" from different source folders, are handled without extra bookkeeping: processItem runs per item, and by the time the second item looks for a name the first copy already exists on disk, so the second becomes "IMG_1 (1).jpg". There is still a window between the existence check and the copy where another process could create the file; closing it would need an atomic create, and FileOps.copy is probably not built for that, so I accept the window, which is far narrower than today's unconditional overwrite.

With the name chosen as free, the catch block's deletion becomes safe: any file at targetMediaFile after a failed copy was most likely made by that copy. I leave the catch logic as it is and add a comment saying why it can no longer hit an album's own file. The header comment of the class also gets a sentence about the numbered names and the skip, since it describes the whole flow and would otherwise be incomplete.

Concretely, with "/sdcard/DCIM/Beach/IMG_1.jpg" already present, the present lines copy to that path; the new lines copy to "/sdcard/DCIM/Beach/IMG_1 (1).jpg", set newItem.displayName to "IMG_1 (1).jpg", and report the item as moved. With the album renamed from "Trip" to "Trip", the present lines delete "/sdcard/DCIM/Trip/IMG_1.jpg" and register a missing file; the new lines return early and the file stays where it is. With no clash, for example a fresh "Beach" folder, the target path is "/sdcard/DCIM/Beach/IMG_1.jpg" in both versions.

The single caller in MediaRepository builds the task with the same seven arguments and calls run(), so the constructor stays as it is and no caller changes. A test should pin down the free-name case giving the unchanged path, a clash giving "(1)" and then "(2)" for two clashes, a name without an extension and a leading-dot name, two same-named items in one batch, an item already in the target folder being skipped and still present on disk, and the exhausted search returning null so the item appears in neither list.

@@ -4,7 +4,9 @@
  * new file is registered in MediaStore and the app database. processItem does this for each item
  * and collects the new items and their originals in two matching lists. onFinish then reports the
  * originals with onPagesChanged and the new items with onRemoved. When an IOException occurs, the
- * target file is deleted if it exists, and the item goes into neither list.
+ * target file is deleted if it exists, and the item goes into neither list. A file that would land
+ * on an existing name in the target folder gets a numbered name such as "IMG_1 (1).jpg" instead,
+ * and an item that already lives in the target folder is skipped, so no file is ever overwritten.
  */
 package app.media.task;
 
@@ -57,6 +59,11 @@
      */
     public final ArrayList<MediaItem> movedItems;
     public final ArrayList<MediaItem> originalItems;
+    /**
+     * Highest number tried when looking for a free "name (n).ext" in the target folder. When all of
+     * them are taken, the item is skipped.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public MoveToAlbumTask(AlbumItem mAlbumItem, String mAlbumName, ContentResolver mContentResolver, MediaRepository onSourceChanged, List<MediaItem> mUpdatedMediaItems, MediaDao mAppMediaDao, ProgressListener mOnProcessListener) {
         super(mUpdatedMediaItems, mOnProcessListener);
@@ -105,7 +112,24 @@
 
         originalMediaFile = new File(mediaItem.filePath);
 
-        targetMediaPath = f_2.x(targetMediaPath, File.separator, mediaItem.displayName);
+        // An item that already lives in the target folder has nothing to move; copying it onto
+        // itself and then deleting the source would lose the file, so it is skipped.
+        File sourceFolder = originalMediaFile.getParentFile();
+        if (sourceFolder != null && isSameFile(sourceFolder, new File(targetMediaPath))) {
+            return;
+        }
+
+        // The file keeps its display name unless that name is taken in the target folder; then
+        // the first free numbered name is used. If none is free, the item is skipped.
+        String targetDisplayName = mediaItem.displayName;
+        if (targetDisplayName != null) {
+            targetDisplayName = findFreeDisplayName(targetMediaPath, targetDisplayName);
+            if (targetDisplayName == null) {
+                return;
+            }
+        }
+
+        targetMediaPath = f_2.x(targetMediaPath, File.separator, targetDisplayName);
 
         File targetMediaFile = new File(targetMediaPath);
 
@@ -115,10 +139,13 @@
             FileOps.copy(originalMediaFile, targetMediaFile);
             FileOps.delete(originalMediaFile);
 
-            // The new item is a copy, so the caller's item keeps its old bucket and path.
+            // The new item is a copy, so the caller's item keeps its old bucket, path and name.
             MediaItem newItem = mediaItem.copy();
             newItem.bucketDisplayName = albumName;
             newItem.filePath = targetMediaPath;
+            // The name may have been numbered to avoid a clash; MediaStore and the database get
+            // the name that is really on disk.
+            newItem.displayName = targetDisplayName;
 
             ContentValues values = newItem.toContentValues();
             // _ID and BUCKET_ID are removed so MediaStore assigns them for the new file; the
@@ -186,10 +213,44 @@
             movedItems.add(newItem);
             originalItems.add(mediaItem);
         } catch (IOException e) {
+            // The target name was free when it was chosen, so a file there now was made by this
+            // copy and removing it cannot touch a file that was already in the album.
             if (targetMediaFile.exists()) {
                 FileOps.delete(targetMediaFile);
             }
         }
+    }
+
+    /**
+     * Returns displayName if no file of that name exists in folderPath. Otherwise returns the first
+     * free name of the form "base (n).ext" with n from 1 to MAX_NAME_SUFFIX, where ext is the part
+     * from the last dot on. Returns null when every such name is taken.
+     */
+    private static String findFreeDisplayName(String folderPath, String displayName) {
+        if (!new File(folderPath, displayName).exists()) {
+            return displayName;
+        }
+
+        int dotIndex = displayName.lastIndexOf('.');
+        String baseName;
+        String extension;
+        // A leading dot, as in ".nomedia", belongs to the base name rather than the extension.
+        if (dotIndex > 0) {
+            baseName = displayName.substring(0, dotIndex);
+            extension = displayName.substring(dotIndex);
+        } else {
+            baseName = displayName;
+            extension = "";
+        }
+
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + " (" + suffix + ")" + extension;
+            if (!new File(folderPath, candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -204,4 +265,16 @@
             listener.onRemoved(movedItems);
         }
     }
+
+    /**
+     * Compares two files by canonical path, so that different spellings of one folder match. Falls
+     * back to the absolute paths when a canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
